The cast test without cast options checks three things in one long test method: that validation turns casting off, that the cast button stays hidden, and that the cast connection stays idle. The first failing assertion hides the results of the rest, and the config and overlay setup is tangled up with the checks. Each of the three expectations should pass or fail under its own name, with the setup written only once. Every existing assertion must stay as strict as it is, and the connection must still be checked with the controls already built.

The present test method, `aConfigWithCastingEnabledKeepsTheCastButtonHiddenAndTheConnectionIdle`, does several jobs in a row. It parses a config, validates it through an inline `ConfigValidationAdapter`, asserts on `CastButtonAvailability`, builds a binding and an overlay, asserts on the button and on the recorded callbacks, and then goes on to the cast connection. The header comment already speaks of a "second half", and the method name joins two claims with "And". Both are signs that this is more than one test.

The practical cost shows when something fails. JUnit stops a test method at its first failed assertion, so a failure in `assertFalse(CastButtonAvailability(config).isAvailable())` means that neither the button visibility nor the connection is ever checked. The report then carries one name that covers everything, and the reader has to use the line number to find out which claim broke.

The config in the test is a good example to follow through. It has `videoid` 1 and chromecast `enabled` set to true. With no cast options, the safe-call chain on `CastContext.getSharedInstance()` yields null, `isNullOrEmpty()` gives true and `not()` turns that into false, so `hasCastReceiverId()` returns false. Validation is then expected to switch casting off, and `isAvailable()` should be false. The new lines evaluate exactly the same expression on the same JSON, so the values at this step are identical.

Now suppose that validation stops turning casting off for that same config. Under the present lines the run ends at `assertFalse` with one failure, and nothing is learned about the overlay or the connection. Under the new lines the validation test fails by itself, and the button test still runs and shows whether the overlay offers the button, for instance by recording true in `availability` where `listOf(false)` is expected. The connection test reports its own result independently of both.

I therefore want three tests: one for validation, one for the button and one for the connection. The simplest split would copy the parsing, validation and overlay setup into each of them, but that replaces one long method with repeated setup, which is worse to maintain. The setup goes into two private functions instead. `validatedConfig` parses the JSON and runs `ConfigAdaptation` on the result, and `createControls` builds the overlay from such a config and returns its view.

`validatedConfig` uses `also`, because the present code ignores whatever `validate` returns and goes on using the parsed config object itself. Returning that same object keeps this behaviour. It also means that no test can obtain an unvalidated config by accident, so the ordering requirement in the comment above the availability check is met by construction. I leave the return type to inference, since the function is private and its body is a single expression.

The adapter becomes a property, `castOptionsAdapter`, beside the `media` and `mode` objects. Like those two, it is a small anonymous object that only serves the setup, and it holds no state. Moving it out of the `validate` call leaves `validatedConfig` short enough to read at a glance. The explanation of why the result is false moves with it, but the comment can no longer point to "the next assertion", so it names the validation test instead.

The `availability` list has to be reachable from both `createControls`, where the observer fills it, and the button test, which compares it. A property is the plainest way to do that. JUnit 4 creates a new instance of the test class for each test method, so the list starts empty every time, and a callback recorded in one test cannot leak into another. I considered returning a pair of view and list from `createControls`, but the connection test needs neither, and the pair would only make the button test harder to read.

The connection is the place where a split could quietly change what is tested. Today it is driven after the overlay has been built from the validated config, and I cannot assume that the binding or the overlay leaves the shared `AVVCastConnection` untouched. If the connection test started from nothing, it might miss a case where building the controls wakes the connection up. It therefore calls `createControls()` first and ignores the returned view, which keeps the earlier precondition at the price of building the overlay once more.

Because the connection is shared, state could in principle also travel between tests, now that more than one of them builds controls. The connection is expected to stay inert throughout, so the order of the tests should not matter. If it did, that would itself be a breach of what this class claims. The order in which the binding receives its config, its observer and then the overlay is untouched inside `createControls`, which matters because the comment there says that it matches the player's order.

The assertions themselves must not weaken. The button test still requires `View.GONE` for `R.id.chromecast`, and it still compares the whole list with `listOf(false)`. An empty list therefore fails, and so do `[true]` and `[false, false]`. The validation test keeps its `assertFalse` on `isAvailable()`. The checks on the connection keep their statements as they are and merely sit in a test of their own.

Some comments need to follow the new shape. The header should say that there are separate tests, instead of describing a second half, and the note on the `media` object should speak of several tests rather than one. The visible effect for anyone running the class is three results instead of one, and the old method name disappears. A run filter that selects that exact name would have to be updated, though I would expect such a filter to be rare. No production code is involved, and no new import is needed, because `View` is already used in the button assertion.

@@ -3,8 +3,9 @@
  * cast connection when the app has no cast options. The config is parsed and validated against an
  * adapter that asks CastContext for a receiver id. It is then passed to a control binding and
  * overlay in the player's order, with no-op media and mode objects that only satisfy the
- * constructors. The second half drives the shared AVVCastConnection directly and checks that
- * progress stays at zero and no listener fires.
+ * constructors. Validation, the button and the connection each have a test of their own. The last
+ * one drives the shared AVVCastConnection directly and checks that progress stays at zero and no
+ * listener fires.
  */
 package ag.sportradar.avvplayer.player.chromecast
 
@@ -53,7 +54,7 @@
     )
 
     /**
-     * Nothing is recorded here, since this test only looks at button visibility and cast state.
+     * Nothing is recorded here, since these tests only look at button visibility and cast state.
      */
     private val media = object : MediaControllable {
         override fun play() {}
@@ -70,6 +71,17 @@
         override fun switchVideoQuality(track: AVVBitrateTrack) {}
     }
 
+    /**
+     * The player validates each config against the app's cast options, which this app has none of.
+     */
+    private val castOptionsAdapter = object : ConfigValidationAdapter {
+        // With no cast options the shared instance or its options are null and isNullOrEmpty
+        // gives true, so this returns false; the validation test shows that validation then
+        // turns casting off.
+        override fun hasCastReceiverId() =
+            CastContext.getSharedInstance()?.castOptions?.receiverApplicationId.isNullOrEmpty().not()
+    }
+
     private val mode = object : AVVModeControllable {
         override val currentMode = PlayerMode.INLINE
         override fun presentationModeOnly() = false
@@ -78,24 +90,31 @@
         override fun exitPresentationMode() {}
     }
 
+    /**
+     * One entry for each cast button callback that arrives on the observer from createControls.
+     */
+    private val availability = mutableListOf<Boolean>()
+
+    /**
+     * A minimal config, already validated: only the content id and the enabled chromecast flag
+     * are set.
+     */
+    private fun validatedConfig() =
+        AVVConfigParser().parse("""{"videoid":1,"casting":{"chromecast":{"enabled":true}}}""")
+            .also { ConfigAdaptation(it).validate(castOptionsAdapter) }
+
     @Test
-    fun aConfigWithCastingEnabledKeepsTheCastButtonHiddenAndTheConnectionIdle() {
-        // A minimal config: only the content id and the enabled chromecast flag are set.
-        val config = AVVConfigParser().parse("""{"videoid":1,"casting":{"chromecast":{"enabled":true}}}""")
-
-        // The player validates each config against the app's cast options, which this app has none of.
-        ConfigAdaptation(config).validate(object : ConfigValidationAdapter {
-            // With no cast options the shared instance or its options are null and isNullOrEmpty
-            // gives true, so this returns false; the next assertion shows that validation then
-            // turns casting off.
-            override fun hasCastReceiverId() =
-                CastContext.getSharedInstance()?.castOptions?.receiverApplicationId.isNullOrEmpty().not()
-        })
+    fun aConfigWithCastingEnabledIsTurnedOffByValidation() {
         // CastButtonAvailability reads the validated config, so validate has to run before this
         // check.
-        assertFalse(CastButtonAvailability(config).isAvailable())
+        assertFalse(CastButtonAvailability(validatedConfig()).isAvailable())
+    }
 
-        val availability = mutableListOf<Boolean>()
+    /**
+     * Builds the overlay from a validated config and records the cast button callbacks.
+     */
+    private fun createControls(): View {
+        val config = validatedConfig()
         val binding = AVVPlayerControlBinding(context, media, mode)
         // The config reaches the binding before the observer attaches and before the overlay
         // builds its views, matching the player's order.
@@ -103,11 +122,23 @@
         binding.attachPlayerControlsObserver(object : AVVDefaultPlayerControlsObserver() {
             override fun onChromeCastButtonAvailable(available: Boolean) { availability += available }
         })
-        val view = AVVDefaultControlOverlay().onCreateControls(FrameLayout(context), binding, media, mode, config)
+        return AVVDefaultControlOverlay().onCreateControls(FrameLayout(context), binding, media, mode, config)
+    }
+
+    @Test
+    fun aConfigWithCastingEnabledKeepsTheCastButtonHidden() {
+        val view = createControls()
         assertEquals(View.GONE, view.findViewById<View>(R.id.chromecast).visibility)
         // Exactly one callback, with false, arrives while the overlay is built; a true value or a
         // second call would mean the button was offered.
         assertEquals(listOf(false), availability)
+    }
+
+    @Test
+    fun aConfigWithCastingEnabledKeepsTheConnectionIdle() {
+        // The controls are built first, so this also covers anything they do to the shared
+        // connection.
+        createControls()
 
         // The cast widgets' calls do nothing without a cast session.
         val updates = mutableListOf<AVVCastMediaProgress>()
